Sorting the measurement selection table can change which rows are checked. After a sort, check marks are not carried with the rows they belong to. They are recomputed by asking whether each item equals one of the previously checked items. So when the table holds equal items, or the same item twice, and only one of them is checked, all of them come out checked after sorting. A later move would then include rows the user never ticked. Sorting should only reorder rows: each mark must stay with its own row.

The model keeps the rows in the `data` Vector and the check marks in a parallel `boolData` Vector, joined only by index. Before sorting, `sort` collects the checked items with `getSelectedItems()`. It then sorts `data` with `Collections.sort`, and afterwards sets each flag from `selected.contains(data.get(i))`. The positional link between an item and its flag is thrown away during the sort and rebuilt by membership, which uses `equals`. The comment inside the method already admits the consequence: items equal to a checked item also come out checked.

That consequence is the bug. A check mark is a fact about a row, not about a value. Take two rows that are equal under `equals`, or one `MeasuredValue` reference that sits in the Vector twice. Call them A1 and A2, with A1 checked and A2 unchecked. With the present code `getSelectedItems()` returns [A1]. After sorting, `selected.contains` is true for both A1 and A2, so both flags become true. `getSelectedItems()` now returns two items where the user chose one. The move dialog probably acts on that Vector, so the extra row would be moved too.

The ordinary case still works today. Take A checked and B unchecked, with the comparator putting B first. Before the sort, data is A, B and flags are true, false. Afterwards, data is B, A, and membership gives false, true, which is correct. The wrong marks only appear when equality lets one checked item stand for another. That makes the error easy to miss and hard to explain to a user.

There is a smaller cost in the same lines. `contains` scans the selected Vector for every row, so rebuilding the flags is quadratic in the number of rows once many rows are checked. It is not the reason for the change, but the right fix removes it anyway.

The fix has to carry each flag along with its item through the sort. I sort row indices instead of items. I build a Vector of the indices 0 to size minus one and sort it with a comparator that compares `data.get(left)` with `data.get(right)` through the existing `comperator`. The result is the permutation that the item sort would have applied. I then use that permutation to fill both a new data order and a new flag order from the same old index. An item and its flag can no longer come apart.

The code itself suggests another way: wrap each item and its flag in a small pair object, sort the pairs, and unpack them. That works too, but it needs a new type just to hold two fields for the length of one method. Sorting indices reuses only what the class already has: `Vector`, `Collections`, `Comparator` and the comparator field. It also keeps the two Vectors as the only storage. A third way is to keep membership but use identity instead of `equals`. That still fails when the same reference appears twice, so it does not actually fix anything.

Order of the data must not change compared to today. `Collections.sort` on a List is a stable merge sort. Sorting the index Vector with `Collections.sort` is equally stable, so rows whose items compare equal keep their present relative order. `data` ends up in exactly the order the old `Collections.sort(data, comperator)` produced. The only difference a caller can observe is in the flags, and it is the intended one.

I also keep `data` mutated in place. The constructor stores the caller's Vector rather than a copy, and the old sort reordered that same Vector. So I write the new order back with `data.set(i, ...)` instead of replacing the field with a fresh Vector. Anyone still holding the Vector sees it sorted, as before. `boolData` is refilled the same way. I first copy everything into two temporary Vectors and only then write back, because writing into `data` while still reading old positions from it would corrupt the permutation.

The guard around sorting stays as it is. Only a `MeasurementValueRowComparator` triggers a sort, and it is told the column first through `setColumn`. Any other comparator, or none, still leaves rows and flags untouched. The anonymous index comparator reads the `comperator` field and the `data` field, not local variables, so it needs nothing declared final. `@Override` on an interface method is already used in this class, so the Java level is fine.

For edge cases: an empty table yields an empty index Vector, and nothing is read or written. A single row sorts to itself. If `boolData` were ever shorter than `data`, reading the flag at the old index would throw. The old code would also have thrown, in `getSelectedItems()` reading the flag at the same index, so no new failure appears. If the comparator throws during the sort, nothing has been written back yet, because the write-back happens only after the index sort returns. Both Vectors stay as they were. The old code could leave `data` half-sorted in that case, so this is slightly safer.

I also correct the comments. The inner comment in `sort` describes membership rebuilding and must go. I replace it with one that says the rows are reordered by index and each flag moves with its row. The header comment already claims that sort keeps each mark with its item. With this change that becomes true, and I make it say so explicitly for equal items. The new helper methods get short comments that state the meaning of the permutation, namely that `order.get(i)` is the old row of the item that lands in row i, and that the sort is stable.

A test should pin down the duplicate case. Build the model with one `MeasuredValue` reference placed twice and a third distinct value, using a `MeasurementValueRowComparator`. Check only the first row with `setValueAt(Boolean.TRUE, 0, 0)`, sort on a column, and assert that `getSelectedItems()` has exactly one element and that exactly one column-0 value is true. A second test checks that the data order after `sort` matches a plain `Collections.sort` of a copy with the same comparator. A third checks that, for distinct items, each checked item is still checked after sorting in both directions.

@@ -3,7 +3,7 @@
  * shown in column 0. Columns 1 to 4 give each value's day string, level, quality and logger serial
  * number as text, and any other column gives an empty string. The column count and names come from
  * the header array. Check marks are kept only in boolData, by row index, and sort reorders them
- * with the data so each mark stays with its item.
+ * with the data so each mark stays with its own row, even when several rows hold equal items.
  */
 package View.GuiMoveMeasurement.SeletionTable;
 
@@ -131,14 +131,48 @@
 		// first; any other comparator leaves the rows as they are.
 		if ( comperator != null && comperator instanceof MeasurementValueRowComparator ) {
 			((MeasurementValueRowComparator) comperator).setColumn(column);
-			Vector<MeasuredValue> selected = getSelectedItems();
-			Collections.sort(data, comperator);
-			for (int i = 0; i < data.size(); i++) {
-				// Flags are rebuilt by membership, using equals: if A is checked and B unchecked
-				// and they sort to B, A, the flags become false, true. Items equal to a checked
-				// item also come out checked.
-				boolData.set(i, new Boolean(selected.contains(data.get(i))));
+			// Rows are reordered by index, so each flag moves with its own row: if A is checked
+			// and B unchecked and they sort to B, A, the flags become false, true. Equal items
+			// keep their own flags.
+			Vector<Integer> order = sortedRowOrder();
+			reorderRows(order);
+		}
+	}
+
+	/*
+	 * Returns the current row indices in the order the comparator puts their items. The sort is
+	 * stable, so rows whose items compare equal keep their present order.
+	 */
+	private Vector<Integer> sortedRowOrder() {
+		Vector<Integer> order = new Vector<Integer>(data.size());
+		for (int i = 0; i < data.size(); i++) {
+			order.add(new Integer(i));
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer left, Integer right) {
+				return comperator.compare(data.get(left.intValue()), data.get(right.intValue()));
 			}
+		});
+		return order;
+	}
+
+	/*
+	 * Moves every item and its check mark together, where order.get(i) is the old row index of
+	 * the item that ends up in row i. The data Vector is refilled in place, so anyone holding it
+	 * sees the new order.
+	 */
+	private void reorderRows(Vector<Integer> order) {
+		Vector<MeasuredValue> sortedData = new Vector<MeasuredValue>(order.size());
+		Vector<Boolean> sortedFlags = new Vector<Boolean>(order.size());
+		for (int i = 0; i < order.size(); i++) {
+			int oldRow = order.get(i).intValue();
+			sortedData.add(data.get(oldRow));
+			sortedFlags.add(boolData.get(oldRow));
+		}
+		for (int i = 0; i < order.size(); i++) {
+			data.set(i, sortedData.get(i));
+			boolData.set(i, sortedFlags.get(i));
 		}
 	}
 }
